The logger only offers thirteen separate event methods, so any caller that holds the event as a piece of text (from configuration, a command line or a test table) has to write and maintain its own mapping from that text to the right method. Nothing tells a caller which events exist either. We want to be able to fire an event by its name (alpha, beta, … xi, case-insensitive) and get exactly what the named method gives. We also want to list the supported names. An unknown name should fail clearly instead of silently doing nothing.

Today the class is a flat set of static methods, eventAlpha through eventXi. Each one takes the same three arrays, prints one fixed line through System.out.println and returns one fixed string. The methods share a signature and a naming pattern, but the class offers nothing that uses that regularity. A caller who only knows the event as a string must write a switch or a map of method references. Every such caller repeats the same thirteen entries, and every copy drifts when an event is added.

What I want is a single entry point that takes a name plus the usual three arrays and forwards to the matching method. The name is the method name without the "event" prefix. I also want a way to ask which names exist. The existing methods stay exactly as they are. The new entry point calls them, so the printed line and the returned string for a given event cannot diverge from what the direct method produces.

The code suggests a few ways to do the lookup. Reflection on getMethod("event" + capitalised name) would avoid listing the names. But it drags in checked reflective exceptions and makes the supported set depend on whatever public static methods happen to match the pattern. It also needs capitalisation logic that is easy to get subtly wrong. A map from name to a functional interface would work too, but it needs a new interface or a three-argument lambda type the standard library does not have. A plain switch on the lowered name is explicit, has no failure modes beyond the default branch, and reads like the rest of this deliberately simple file. So I take the switch. Next to it I keep a private array of the thirteen names in declaration order, with a public accessor that hands out a clone so callers cannot mutate the table.

For matching I lowercase the name with Locale.ROOT before switching. That lets "Gamma", "GAMMA" and "gamma" all resolve to eventGamma, while a default-locale lowering could break on locales with special casing rules. This needs an import of java.util.Locale. The file currently has no imports, so the import goes right after the package line.

Failure handling: the direct methods never throw, but a name that matches nothing has no sensible fixed output to fall back to. Returning null or an empty string would hide typos. So an unknown name throws IllegalArgumentException with the message "unknown event: " followed by the name as given. A null name would otherwise fail inside toLowerCase with a NullPointerException. Instead I check it first and throw IllegalArgumentException with "event name is null", so both bad inputs surface the same exception type. In both cases nothing is printed, because the throw happens before any event method runs. The three arrays are passed through untouched. The event methods ignore them, so null or empty arrays behave exactly as with a direct call.

The class comment currently says every call maps to a pair of hard-coded strings and never mentions failure. With a dispatcher that can throw, that sentence is no longer true of the whole class, so I amend it to describe the by-name entry point and its exception. The eventKappa comment about never throwing still holds for that method, so it stays. The names table is ordered alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, mu, nu, xi. That matches the methods as declared and includes no name without a method behind it. There is deliberately no entry between kappa and mu, because no method exists for one.

Examples. Today, to fire gamma from the string "Gamma", a caller must map it by hand to eventGamma. With the change, event("Gamma", null, null, null) prints the same line eventGamma prints and returns the same string, since it literally returns eventGamma's result. Today there is nothing for a name like "lambda" at all. With the change, event("lambda", ...) throws IllegalArgumentException("unknown event: lambda") and prints nothing. eventNames() returns a fresh thirteen-element array starting with "alpha" and ending with "xi".

Nothing else in the file changes. All thirteen methods keep their names, parameters, printed lines and return values, so existing callers compile and behave as before. The class still holds no mutable state: the names array is private, final and only ever copied out.

A test should pin down several things. For every entry in eventNames(), event(name, ...) must return the same string as the corresponding direct method and print the same console line. Mixed- and upper-case names must resolve identically. An unknown name and a null name must each throw IllegalArgumentException with no output written. Mutating the array returned by eventNames() must not affect a later call. A further check that the names list and the switch agree in both directions would catch the most likely maintenance slip: adding a method and forgetting one of the two places.

@@ -1,11 +1,25 @@
 /*
  * Maps every call to a pair of hard-coded strings: one written to standard output, one returned to
  * the caller. The three array parameters take no part in either, and since the class keeps no
- * state, results do not depend on earlier calls or on call order.
+ * state, results do not depend on earlier calls or on call order. Events can also be fired by name
+ * through event(...), which forwards to the matching method and throws IllegalArgumentException
+ * for a null or unknown name; eventNames() lists the accepted names.
  */
 package com.quaneno;
 
+import java.util.Locale;
+
 public class EventLogger {
+    /** Names accepted by event(...), in declaration order of the event methods. */
+    private static final String[] EVENT_NAMES = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+        "theta", "iota", "kappa", "mu", "nu", "xi"
+    };
+
+    public static String[] eventNames() {
+        return EVENT_NAMES.clone();
+    }
+
     /**
      * Output goes through System.out.println, so the console line gets the platform line separator
      * appended, while the returned string has no such terminator.
@@ -78,4 +92,45 @@
         System.out.println("esdege48yfoxvc2");
         return "beabkq16";
     }
+
+    /**
+     * Calls the event method whose name, without the "event" prefix, matches {@code name}
+     * regardless of case, and returns its result; the console line is the one that method prints.
+     * A null or unknown name throws IllegalArgumentException before anything is printed.
+     */
+    public static String event(String name, String[] ss, Long[] ls, Integer[] integers) {
+        if (name == null) {
+            throw new IllegalArgumentException("event name is null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return eventAlpha(ss, ls, integers);
+            case "beta":
+                return eventBeta(ss, ls, integers);
+            case "gamma":
+                return eventGamma(ss, ls, integers);
+            case "delta":
+                return eventDelta(ss, ls, integers);
+            case "epsilon":
+                return eventEpsilon(ss, ls, integers);
+            case "zeta":
+                return eventZeta(ss, ls, integers);
+            case "eta":
+                return eventEta(ss, ls, integers);
+            case "theta":
+                return eventTheta(ss, ls, integers);
+            case "iota":
+                return eventIota(ss, ls, integers);
+            case "kappa":
+                return eventKappa(ss, ls, integers);
+            case "mu":
+                return eventMu(ss, ls, integers);
+            case "nu":
+                return eventNu(ss, ls, integers);
+            case "xi":
+                return eventXi(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("unknown event: " + name);
+        }
+    }
 }
